When a load fails on every decode path, the resulting GlideException only carries the exceptions that paths threw. A path that simply returns null leaves no trace, so a load whose paths all return null fails with an empty cause list, and a mixed failure looks as if fewer paths had been tried. Please make the final failure also account for each path that returned nothing, saying which path it was and its position among those configured. Thrown exceptions should stay first and in their present order, the top-level message should not change, and successful loads should behave as they do now.

A decode path can fail in two ways here. It can throw a `GlideException`, which the catch clause records, or `decodePath.a` can return null. In the second case `result` just stays null, nothing goes into `exceptions`, and the load moves on. When no path has produced anything, the final throw wraps `new ArrayList(exceptions)`, so the cause list describes only the first kind of failure.

The gap is easiest to see with values. Take three configured paths where the first returns null, the second throws an exception E, and the third returns null. Today the causes are just [E], which reads as though one path had been tried. If all three return null, the causes are an empty list, and the reader gets `failureMessage` with no hint of what happened. With the new lines, the first case gives E, then an entry starting "No result from decode path 1 of 3: ", then one starting "No result from decode path 3 of 3: ". The second case gives three such entries, for positions 1, 2 and 3.

The simplest idea would be to add a new exception to `exceptions` whenever a path returns null. I don't want that, because it builds a message and an exception even when the next path succeeds and everything collected is thrown away. Instead I only remember the position of the empty path during the loop and build the descriptions once it is certain that the whole load has failed. The positions go into a `BitSet` that is created on the first null, so a load whose first path succeeds allocates nothing extra.

Marking the position belongs inside the try, directly after the call to `decodePath.a`. If the call throws, control jumps to the catch clause and the mark is skipped, so a path is counted either as thrown or as empty, never both. A check placed after the catch would need a further flag to tell the two apart, since `result` is null in both cases. An error of another type passes that catch clause and never reaches the final throw, so it behaves as it does now.

Order matters for anyone who already reads the causes. I start the new list from the thrown exceptions and append the empty paths afterwards, so each thrown exception keeps the index it has today. Interleaving everything in path order would look tidier, but it would shift those indexes. Since every new entry carries its own position, the sequence can still be read from the text. I count from one, because "1 of 3" reads more naturally than a zero-based index.

The outer message stays exactly `failureMessage`. Putting counts into it would make the same kind of failure produce different texts, which is awkward for anything that groups failures by message. The detail therefore lives in the causes, as `GlideException` instances with an empty cause list of their own, using the same message-and-list constructor as the existing throw. Each entry also includes the path's own string form. I expect that to name the types involved, but this should be checked; if it is terse, the position still identifies the path.

The pooled list needs the same care as before. `pool.k(exceptions)` runs in the finally block, so the thrown exception must not hold on to that list. The helper always copies into a fresh `ArrayList`, including when no path returned null, and it never writes to the pooled one. The comment that explains the copy has to move along with that duty, and the description at the top of the file has to mention the new causes.

Callers will notice one thing: the cause list of a total failure can be longer than before, and it is no longer empty when all paths return null. Code that treats an empty list as a special signal would see a difference, though I think that is unlikely. The exception type, the outer message and the result of a successful load are unaffected. Tools that look only for the deepest non-Glide causes will probably pass over the new entries, which is acceptable because there is no deeper error to show.

Tests should pin down the mixed case above, checking that E is still first and that the two entries name positions 1 and 3. Another should cover all paths returning null, and one where every path throws, where the causes must equal the thrown exceptions and nothing more. A load whose first path returns null and whose second succeeds should simply return the second result. Finally, the causes should still be intact after the pooled list has been handed back and cleared.

@@ -1,8 +1,10 @@
 /*
  * Tries a non-empty list of decode paths in order and returns the first non-null result. It
- * collects each path's `GlideException` into a list obtained from `pool`. When every path fails,
- * all collected exceptions go into one `GlideException`. The finally block passes that list to
- * `pool.k` on success and on failure alike.
+ * collects each path's `GlideException` into a list obtained from `pool`, and remembers the
+ * position of each path that returned null without throwing. When every path fails, all collected
+ * exceptions go into one `GlideException`, followed by one further cause for each path that
+ * returned null. The finally block passes the pooled list to `pool.k` on success and on failure
+ * alike.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public final class LoadPath {
@@ -39,6 +42,10 @@
         gsh pool = this.pool;
         List exceptions = (List) pool.l();
 
+        // Positions of the paths that returned null without throwing. Created on the first such
+        // path, so a load that succeeds straight away allocates nothing for it.
+        BitSet emptyPaths = null;
+
         ej60 result = null;
         try {
             List decodePaths = this.decodePaths;
@@ -50,6 +57,13 @@
                 DecodePath decodePath = (DecodePath) decodePaths.get(i);
                 try {
                     result = decodePath.a(width, height, rewinder, holder, options);
+                    if (result == null) {
+                        // Only the position is kept here; the cause is built if the load fails.
+                        if (emptyPaths == null) {
+                            emptyPaths = new BitSet(size);
+                        }
+                        emptyPaths.set(i);
+                    }
                 } catch (GlideException e) {
                     // A failing path is recorded and the next one is tried; only `GlideException`
                     // is caught, so other throwables escape after the finally block runs.
@@ -64,9 +78,9 @@
             }
 
             if (result == null) {
-                // The exceptions are copied into a new `ArrayList` before the finally block hands
-                // the original list to `pool.k`.
-                throw new GlideException(failureMessage, new ArrayList(exceptions));
+                // `collectCauses` copies the exceptions into a new list before the finally block
+                // hands the original list to `pool.k`.
+                throw new GlideException(failureMessage, collectCauses(exceptions, emptyPaths));
             }
         } finally {
             pool.k(exceptions);
@@ -74,6 +88,28 @@
         return result;
     }
 
+    /**
+     * Builds the causes for a load in which every path failed: first the thrown exceptions in the
+     * order they were caught, then one `GlideException` for each path that returned null. The
+     * result is always a new list, independent of the pooled `exceptions`. `emptyPaths` is null
+     * when no path returned null.
+     */
+    private List collectCauses(List exceptions, BitSet emptyPaths) {
+        List causes = new ArrayList(exceptions);
+        if (emptyPaths == null) {
+            return causes;
+        }
+
+        int size = decodePaths.size();
+        for (int i = emptyPaths.nextSetBit(0); i >= 0; i = emptyPaths.nextSetBit(i + 1)) {
+            // Positions are counted from 1 in the message.
+            String message = "No result from decode path " + (i + 1) + " of " + size + ": "
+                    + decodePaths.get(i);
+            causes.add(new GlideException(message, new ArrayList()));
+        }
+        return causes;
+    }
+
     @Override
     public String toString() {
         return "LoadPath{decodePaths=" + Arrays.toString(decodePaths.toArray()) + "}";
